The close button on the loading dialog is useless while a share code is still being looked up on the server. On a first load the press does nothing, and on a later one it pauses whichever recording was loaded before. Closing during the lookup should end it at once: the dialog goes away, the listener is told of failure once, as for a pause, and no download starts afterwards. Starting another load during a lookup should close the earlier one the same way, and nothing the old lookup brings back may reach the new load.

The close button calls pauseLoad, and pauseLoad only acts when mResId is zero or greater. On the share-code path mResId is assigned inside the AsyncTask, after the E414 request has come back and saveRecordDataToDB has run. Until then the dialog is up, touches outside it are ignored, and its one way out depends on a value that does not exist yet.

The second half of the problem is that LoadRecord does not reset mResId, as its own comment says. So on a later share-code load the guard passes, but with the wrong id. Pressing close during the lookup then asks DownloadManager to pause the previous load's recording, while the lookup the user wants to stop carries on and starts its download.

Take a first load with mResId at -1. Under the present lines a press during E414 fails the guard and nothing happens; when the server answers, the task posts MSG_START_DOWNLOAD_WITH_SHARECODE and the download begins regardless. With the new lines pauseLoad finds a running lookup, cancels it, runs the MSG_HIDE handling, and returns. The listener gets false, the dialog hides, and the answer is thrown away when it arrives.

Now take a second load where mResId is still 7 from the first. Today the press calls pauseDownload(7) and the lookup continues. With the new lines the lookup check comes before the mResId check, so recording 7 is left alone and the lookup ends. That order is the heart of the fix, which is why I also bring the comments on mResId and pauseLoad into line with it.

Resetting mResId at the start of LoadRecord is the obvious smaller step, but it only turns the wrong pause into a dead button. There is also the stretch between the id being stored and the download starting, while the D504 request runs. In that stretch the id is valid but there is probably nothing for DownloadManager to pause. What pauseLoad needs is to know that a lookup is in progress, so I keep a reference to the running task and treat it as that fact.

Cancelling alone is not enough, because the task writes into shared fields from its background thread. mResId and m_downloadFiles are both filled there, and saveRecordDataToDB reads mParam and mShareCodeId there as well. If the user closes one lookup and opens another quickly, the old task could save its rows under the new request's share code id, or put its files in the new load's map. So the task captures its request and its id when it is created, collects its files and resource id in its own members, and passes the request on to saveRecordDataToDB explicitly.

The handover then happens in onPostExecute, which is empty today. It first checks that this task is still the one the manager holds. cancelLookup clears that reference, and a new lookup replaces it, so a late result stops at that comparison. AsyncTask already skips onPostExecute for a cancelled task, but I do not want to lean on it alone when the cancel falls after the background work has finished and its result is already on the way. The identity check covers that case directly.

Posting the outcome as a message, as now, would reopen the same hole in a smaller form: a queued MSG_ERROR or start message could be handled after another LoadRecord has replaced mParam. I therefore run the existing handler case immediately through dispatchMessage. That reuses the listener call and the hide logic in the handler without another copy of them. onPostExecute and the button's click both run on the UI thread, which is probably also the handler's thread, since the handler already updates the views. Download events keep going through sendMsg exactly as they do today.

For cancellation I use cancel(false). Interrupting a synchronous request halfway could surface as an exception from the networking layer, and I cannot say how that layer takes it. The cost is that the outstanding request finishes in the background, and on platforms that run AsyncTasks one after another the next lookup waits for it. The task checks isCancelled after E414 and again before D504, so at most the request already in flight is wasted.

What stays in the database depends on when the press lands. If the task sees the cancel after E414, it returns before saving and leaves no rows. If the press comes during D504, the rows have already been inserted, which is also the state left today when the file download fails after the rows are written. saveRecordDataToDB looks the share code id up before inserting, so trying the same code again finds the existing resource rather than adding a second one. I see no reason to delete rows on close.

LoadRecord calls the same cancel step before it stores the new request. At that point mParam and mDialog still belong to the earlier load, so its own listener gets false and its own dialog is hidden. Without this the earlier dialog would stay on screen, because the field pointing to it is about to be overwritten. I also remove a pending MSG_SHOW there, since one queued for the earlier load would otherwise open the new load's dialog. This applies only while a lookup is running; a download already under way is not stopped by a new LoadRecord, and still is not.

The ordinary outcomes keep their meaning. A lookup with no mixed recording file still saves its rows and ends in MSG_ERROR. A failed D504 request still starts the download without slot 2, and a successful one adds the file when its name is not empty. The features file remains optional in slot 4. The record type derived from the score is still written back into the request object, and since the download starts only for the current lookup, the handler reads it from that same object.

The replay page calls LoadRecord through getInstance with its owner controller and a param, and that call compiles and behaves as before unless a lookup is interrupted. What its listener can now notice is a false result from closing during the lookup, or from a second load taking over. Both go through the same onEvent(false) that a paused download already produces, so handling for a failed load should cover them.

A test should hold the E414 answer back, press close, and check that the listener receives exactly one false, the dialog is hidden, and neither pauseDownload nor downloadRecord is called once the answer is released. A second should do the same with mResId left at 7 from an earlier load. A third should hold back D504 instead and check that the rows exist but no download starts. A fourth should start a second share-code load during the first lookup and check that the first listener gets false and the second download carries only the second load's key and files. An uninterrupted lookup, with and without a D504 failure, should pin the normal path.

@@ -3,7 +3,8 @@
  * reports success or failure to the caller's listener. LoadRecord stores the request, rebuilds the
  * dialog and branches on the request type. The record-id path writes database rows and starts
  * DownloadManager on the calling thread. The share-code path queries the server on an AsyncTask,
- * saves rows, fills a file map and posts a message so the download starts from the handler.
+ * saves rows and fills a file map; back on the main thread the download is started through the
+ * handler, unless the lookup was closed by the user or replaced by another load in the meantime.
  * Download events are posted to one Handler, which updates the views, hides the dialog and calls
  * the listener; the singleton's fields are overwritten by each LoadRecord call, so concurrent
  * loads share them.
@@ -70,11 +71,17 @@
     private AppProgressView mProgressView = null;
     private RecordUtil.RecordLoadParam mParam = null;
     /**
-     * Local resource row id of the current recording; -1 means none yet, and pauseLoad does
-     * nothing while it is negative. It is not reset by LoadRecord, so it keeps the previous load's
-     * value until the new path assigns it.
+     * Local resource row id of the current recording; -1 means none yet, and pauseLoad has no
+     * download to pause while it is negative. It is not reset by LoadRecord, so during a
+     * share-code lookup it may still name the previous load's recording; pauseLoad looks at
+     * mLookupTask first for that reason.
      */
     private int mResId = -1;
+    /**
+     * The share-code lookup now running, or null when there is none. Only the main thread touches
+     * it; a lookup that finds another value here has been closed or replaced and must not report.
+     */
+    private AsyncTask<Object, Object, Boolean> mLookupTask = null;
     /**
      * Key for both the database lookup and the share-code download, built in LoadRecord from the
      * room timestamp followed by the share code.
@@ -95,13 +102,16 @@
 
     /**
      * A null context or param logs a warning and returns before any dialog is built; an unknown
-     * type builds the dialog but never shows it or starts a load.
+     * type builds the dialog but never shows it or starts a load. A share-code lookup still
+     * running for an earlier load is closed first, and that load's listener receives false.
      */
     public void LoadRecord(Context context, RecordUtil.RecordLoadParam param) {
         if (context == null || param == null) {
             EvLog.w(TAG, "context or param is null!!!");
             return;
         }
+        // Must come before the fields change, while they still belong to the earlier load.
+        cancelLookup();
         this.mParam = param;
         initDialog(context);
         switch (param.type) {
@@ -147,7 +157,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tmpLayout.addView(mProgressView, params);
         // The close button pauses the load instead of dismissing the dialog; the dialog hides when
-        // the manager reports the pause back through the listener as TYPE_PAUSE.
+        // the manager reports the pause back through the listener as TYPE_PAUSE. During a
+        // share-code lookup there is no download yet, so pauseLoad ends the lookup and hides it.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,10 +182,31 @@
     }
 
     /**
-     * Chooses the manager by request type; nothing happens until mResId has been set, so a press
-     * during the share-code server queries has no effect.
+     * Ends the share-code lookup if the current load is still in it. Replaces nothing else: the
+     * load is reported as a manual pause, so its listener receives false and its dialog is hidden.
+     * Returns false when no lookup was running.
+     */
+    private boolean cancelLookup() {
+        if (mLookupTask == null) {
+            return false;
+        }
+        // The request in flight is not interrupted; the task drops its answer when it arrives.
+        mLookupTask.cancel(false);
+        mLookupTask = null;
+        // A show still waiting in the queue would open the dialog of the next load.
+        mHandler.removeMessages(MSG_SHOW);
+        runMsg(MSG_HIDE);
+        return true;
+    }
+
+    /**
+     * A press during the share-code lookup ends the lookup. Otherwise the manager is chosen by
+     * request type, and nothing happens while mResId is negative.
      */
     private void pauseLoad() {
+        if (cancelLookup()) {
+            return;
+        }
         if (mResId >= 0 && mParam != null) {
             if (mParam.type == RecordUtil.RECORD_UPLOAD_WITH_RESID) {
                 UploadManager.getInstance().pauseUploadRecord(mResId);
@@ -206,7 +238,8 @@
         setTitleText(mParam.title);
         sendMsg(MSG_SHOW, 0);
         // The download cannot start yet because the file names come from the server;
-        // getRecordDetail posts MSG_START_DOWNLOAD_WITH_SHARECODE once they are known.
+        // getRecordDetail runs MSG_START_DOWNLOAD_WITH_SHARECODE once they are known, unless the
+        // lookup has been closed by then.
         getRecordDetail();
     }
 
@@ -246,12 +279,15 @@
      * duration of "95" is stored as 95 and an empty one as 0; a non-numeric string makes
      * Integer.valueOf throw NumberFormatException.
      */
-    private int saveRecordDataToDB(String resName, String duration, float score) {
-        int resId = ResManager.getInstance().getResIdWithShareCodeId(mShareCodeId);
+    private int saveRecordDataToDB(RecordUtil.RecordLoadParam param, String shareCodeId,
+            String resName, String duration, float score) {
+        // The request is passed in because mParam and mShareCodeId may already belong to a newer
+        // load while this one is still saving.
+        int resId = ResManager.getInstance().getResIdWithShareCodeId(shareCodeId);
         if (resId == -1) { // 已收藏不再插入记录
-            EvLog.v(TAG, "not exist:sharecodeid=" + mShareCodeId);
+            EvLog.v(TAG, "not exist:sharecodeid=" + shareCodeId);
             // 插入res表
-            DataItem item = new DataItem(resName, mParam.recordDetailData.songId, 1, 0);
+            DataItem item = new DataItem(resName, param.recordDetailData.songId, 1, 0);
             resId = (int) ResManager.getInstance().addResData(item);
             EvLog.v(TAG, "resid=" + resId);
             // 插入detail表
@@ -263,29 +299,29 @@
             }
             DataItem detailItem = new DataItem(resId, null, tempDuration, recordTime, score,
                     EvAppState.getInstance().getCustomID());
-            detailItem.setShareCode(mParam.recordDetailData.shareCode);
-            detailItem.setShareCodeID(mShareCodeId);
+            detailItem.setShareCode(param.recordDetailData.shareCode);
+            detailItem.setShareCodeID(shareCodeId);
             detailItem.setCompanyCode(EvAppState.getInstance().getStbState().getCompanyCode());
-            // A missing record type is derived from the score and written back into mParam, so the
+            // A missing record type is derived from the score and written back into param, so the
             // later download request uses it: score -1 gives "0", score 85 gives "8".
-            if (mParam.recordType == null) {
+            if (param.recordType == null) {
                 if (score < 0) {
-                    mParam.recordType = "0";
+                    param.recordType = "0";
                 } else {
-                    mParam.recordType = "8";
-                }
-            }
-            detailItem.setRecordType(mParam.recordType);
+                    param.recordType = "8";
+                }
+            }
+            detailItem.setRecordType(param.recordType);
             detailItem.setRecordSourceName(EvAppState.getInstance().getStbState().getCompanyName());
             ResManager.getInstance().InsertResDetail(detailItem);
 
         }
         // The song row is checked separately, so it is inserted even when the detail row already
         // existed.
-        if (ResManager.getInstance().getResIdWithSongId(mParam.recordDetailData.songId, DataItem.RESTYPE_SONG) == -1) {
+        if (ResManager.getInstance().getResIdWithSongId(param.recordDetailData.songId, DataItem.RESTYPE_SONG) == -1) {
             // 插入曲目信息表
-            DataItem songInfo = new DataItem(mParam.recordDetailData.songId,
-                    mParam.recordDetailData.songName, null, mParam.recordDetailData.singerName);
+            DataItem songInfo = new DataItem(param.recordDetailData.songId,
+                    param.recordDetailData.songName, null, param.recordDetailData.singerName);
             ResManager.getInstance().InsertSongInfo(songInfo);
         }
         return resId;
@@ -293,12 +329,17 @@
 
     /**
      * Runs two synchronous server requests in doInBackground, first message id E414 with the share
-     * code and then D504 with the song id. Every outcome is reported by a posted message, since
-     * onPostExecute is empty.
+     * code and then D504 with the song id. The results stay inside the task until onPostExecute,
+     * which drops them if the lookup was closed or replaced, and otherwise starts the download or
+     * reports the failure.
      */
     private void getRecordDetail() {
-        final String code = mParam.key;
-        AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+        final RecordUtil.RecordLoadParam loadParam = mParam;
+        final String shareCodeId = mShareCodeId;
+        final String code = loadParam.key;
+        AsyncTask<Object, Object, Boolean> asyncTask = new AsyncTask<Object, Object, Boolean>() {
+            private final Map<Integer, String> files = new HashMap<Integer, String>();
+            private int resId = -1;
 
             @Override
             protected void onPreExecute() {
@@ -306,12 +347,16 @@
             }
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Boolean doInBackground(Object... params) {
                 RequestParam param = new RequestParam();
                 param.mMsgID = "E414";
                 param.mRequestMap.put("sharecode", code);
                 DataProxy dataProxy = DataProxy.getInstance();
                 ResultPacket recvInfo = dataProxy.requestDataSync(param);
+                // Closed while waiting for the server: leave before any row is saved.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (recvInfo != null && recvInfo.mErrorCode == 0) {
                     String resName = recvInfo.mXmlInfo.getBodyAttribute("recordname");
                     String duration = recvInfo.mXmlInfo.getBodyAttribute("recordtime");
@@ -326,48 +371,53 @@
                     if (recordScore != null && recordScore.length() > 0) {
                         score = Float.valueOf(recordScore);
                         if (!(score >= 0)
-                                || RecordUtil.matchString(mParam.recordType, "0")) {// type为普通录音没有分数
+                                || RecordUtil.matchString(loadParam.recordType, "0")) {// type为普通录音没有分数
                             score = -1;
                         }
                     }
-                    // mResId and m_downloadFiles are written on this background thread and later
-                    // read on the handler thread.
-                    mResId = saveRecordDataToDB(resName, duration, score);
-                    m_downloadFiles.clear();
+                    resId = saveRecordDataToDB(loadParam, shareCodeId, resName, duration, score);
                     // Nothing is downloaded without the mixed recording file; the features file is
                     // optional and added only when non-empty.
                     if (mixRecordFile != null && mixRecordFile.length() != 0) {
                         if (recordFeaturesFile != null && recordFeaturesFile.length() > 0) {
-                            m_downloadFiles.put(4, recordFeaturesFile);
-                        }
-                        m_downloadFiles.put(6, mixRecordFile);
+                            files.put(4, recordFeaturesFile);
+                        }
+                        files.put(6, mixRecordFile);
+                        if (isCancelled()) {
+                            return false;
+                        }
                         RequestParam songParam = new RequestParam();
                         songParam.mMsgID = "D504";
-                        songParam.mRequestMap.put("songid", mParam.recordDetailData.songId);
+                        songParam.mRequestMap.put("songid", loadParam.recordDetailData.songId);
                         recvInfo = dataProxy.requestDataSync(songParam);
                         // A failed second request still starts the download, just without slot 2.
                         if (recvInfo != null && recvInfo.mErrorCode == 0) {
                             String ercFile = recvInfo.mXmlInfo.getBodyAttribute("audiofeaturesfile");
                             if (ercFile != null && ercFile.length() > 0) {
-                                m_downloadFiles.put(2, ercFile);
+                                files.put(2, ercFile);
                             }
-                            sendMsg(MSG_START_DOWNLOAD_WITH_SHARECODE, 0);
-                        } else {
-                            sendMsg(MSG_START_DOWNLOAD_WITH_SHARECODE, 0);
-                        }
-                    } else {
-                        // Failures go through MSG_ERROR, so the listener runs on the handler's
-                        // thread and the dialog shown by MSG_SHOW is hidden.
-                        sendMsg(MSG_ERROR, 0);
-                    }
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                // The shared fields may already belong to another load, so a lookup that is no
+                // longer the current one leaves them alone and reports nothing.
+                if (mLookupTask != this) {
+                    return;
+                }
+                mLookupTask = null;
+                if (found) {
+                    mResId = resId;
+                    m_downloadFiles = files;
+                    runMsg(MSG_START_DOWNLOAD_WITH_SHARECODE);
                 } else {
-                    sendMsg(MSG_ERROR, 0);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
+                    runMsg(MSG_ERROR);
+                }
             }
 
             @Override
@@ -375,6 +425,7 @@
                 super.onCancelled();
             }
         };
+        mLookupTask = asyncTask;
         asyncTask.execute();
     }
 
@@ -420,6 +471,14 @@
         }
     }
 
+    /**
+     * Handles a message at once on the calling thread, which must be the main thread. Lookup
+     * results use this instead of sendMsg, so none can wait in the queue and hit a later load.
+     */
+    private void runMsg(int type) {
+        mHandler.dispatchMessage(mHandler.obtainMessage(type));
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -482,9 +541,9 @@
                         }
                     }
                     break;
-                // Started here rather than in the AsyncTask so DownloadManager is called on the
-                // handler's thread. Reads mParam.recordType, which saveRecordDataToDB may have
-                // filled in.
+                // Run from the lookup's onPostExecute, so DownloadManager is called on the main
+                // thread and only for the current lookup. Reads mParam.recordType, which
+                // saveRecordDataToDB may have filled in.
                 case MSG_START_DOWNLOAD_WITH_SHARECODE:
                     LoadParam.DownloadRecordParam param = new LoadParam.DownloadRecordParam();
                     param.key = mShareCodeId;
